When this transformer is used as a step in a flow, process discards the event: it returns null and the address holder in the payload is never converted. The flow should continue with the same event, its payload now the converted AddressType. A payload that is not an address holder should fail with a transformer messaging error, so that messages do not vanish silently.

The present process method ignores its argument and returns null for every event. Its own comment admits this: conversion runs only through the event-taking transform overloads. That is fine for a caller that invokes transform directly, but process is the entry point a Mule flow uses when the transformer sits in the chain as a message processor. A null result there conventionally means there is nothing more to process, so the rest of the flow is probably skipped without any error.

The conversion itself already exists, so process only has to connect it to the event. I take the payload from the event's message, pass it to the transform overload that accepts an event, store the result as the new payload and return that same event. Asking the message to apply the transformer would look tidier. However, this class is a MessageTransformer, and Mule probably hands such transformers the whole message rather than the payload, which the conversion does not expect. Calling transform with the payload avoids depending on that.

Take an event whose payload is an AddressTypeExpressionHolder with street1 set to "1 Main St". Today process returns null and the payload stays a holder that nobody downstream sees. With the new lines the same event comes back carrying an AddressType, whose street1 is probably the same literal, since there is no expression in it to evaluate. Now take an event whose payload is the string "hello". Today that also gives null, indistinguishable from the first case. With the new lines it raises a TransformerMessagingException that carries the event and says the payload is not an AddressTypeExpressionHolder.

I check the payload with instanceof rather than by class identity, so a subclass of the holder is converted too. A null payload fails the same check and gets the same error, instead of being turned into an empty result. The order matters as well: the payload is replaced only once transform has returned. Expressions in the holder are therefore evaluated against the message as it arrived, and a conversion that throws leaves the payload as it was. The method now declares TransformerMessagingException, which fits the MuleException that the processor interface allows. Code calling process on this concrete class would have to handle it. A null event, which used to produce null, would now fail on the first line, but a flow should have no reason to pass one.

The class description also says that only the two transform overloads do the conversion, which stops being true, so it has to mention process. A test should pin down that process returns the very event it was given, that its payload is an AddressType with the holder's values, and that a string payload raises the messaging exception and remains in place. It should also cover a field whose evaluation fails, checking that the holder is still the payload afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AddressType from an AddressTypeExpressionHolder, one field at a time, as a Mule
- * transformer that can be found by its source and return types. Only the two transform overloads
- * that take a MuleEvent do the conversion. For each field, the holder's getter value goes to the
+ * transformer that can be found by its source and return types. The two transform overloads that
+ * take a MuleEvent do the conversion, and process runs it on the payload of an event's message,
+ * replacing the holder with the AddressType. For each field, the holder's getter value goes to the
  * inherited evaluateAndTransform together with the stored MuleContext, the event, and the generic
  * type read reflectively from the holder's matching private field. The cast result then goes to
  * the AddressType setter. The context, endpoint and name are plain stored state, and the overloads
@@ -306,11 +307,27 @@
 
     }
 
-    public MuleEvent process(MuleEvent event)
-    {
-        // Returns null without converting anything; conversion runs only through the event-taking
-        // transform overloads.
-        return null;
+    /**
+     * Converts the payload of the event's message and returns the same event, so that the next
+     * processor in the flow receives the new AddressType.
+     *
+     * @throws TransformerMessagingException if the payload is not an AddressTypeExpressionHolder,
+     *         or if evaluating one of its fields fails
+     */
+    public MuleEvent process(MuleEvent event) throws TransformerMessagingException
+    {
+        Object payload = event.getMessage().getPayload();
+        if (!(payload instanceof AddressTypeExpressionHolder))
+        {
+            // Bad input is not ignored by this transformer, and a null payload is not accepted
+            // either; both end up here.
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage("payload is not an AddressTypeExpressionHolder"), event, this);
+        }
+        // The payload is replaced only after the whole conversion has succeeded, so expressions
+        // see the original message and a failure leaves it unchanged.
+        Object result = transform(payload, event);
+        event.getMessage().setPayload(result);
+        return event;
     }
 
     public String getMimeType()
